When some coordinate pairs in the input are empty, they are skipped, and every point after them is saved with the wrong details. If the first of two pairs is empty, the second point is stored with the first entry's timestamp, units and source. For earbuds, this can attach one bud's position to the other. Each saved point should take its details from the stored entry at its pair's own position in the input. Where no units are stored, the component name should also follow that position whenever several pairs were passed in. The returned list must stay as it is.

The defect comes from two lists whose indices are assumed to agree. The loop over `encrypted` only adds a point to `decrypted` when both `lat` and `lng` are non-empty, so `decrypted` can be shorter than the input. Later, `mapIndexed` walks `decrypted` and uses its own index in `locations?.getOrNull(idx)`. That index is the position among the surviving points, not the position of the pair that the caller passed in. As soon as one pair is skipped, every later point reads a stored entry that belongs to an earlier pair.

A small example shows the effect. Take an input of two pairs, the first with empty strings and the second with `lat` "37.5" and `lng` "127.0", and a device with two stored entries whose timestamps are 1000 and 2000. Under the present lines `decrypted` holds one point, `idx` is 0, and the model gets timestamp "1000" along with the units of the first entry. With the original position retained, the same point looks up index 1 and gets timestamp "2000" and the units of the second entry. The source follows the same lookup, because SATELLITE is kept only if the matched entry had it.

The fallback for units has a related problem. It tests `decrypted.size > 1` and then passes `idx` to `ComponentType.fromIndexForBuds`. With the same two-pair input and no stored entries, one point survives, so the units become the empty string and nothing records which bud the point belongs to. If I count the input pairs instead, the result is the name returned by `fromIndexForBuds(1)`. An input of one pair still gets empty units, and an input of several complete pairs still gets the same names, since no index shifts when nothing is skipped.

I want to carry the input index next to each decrypted point, so I introduce a small private data class, `SlottedPoint`, holding `slot` and `latLng`. The loop becomes `forEachIndexed`, and the slot counts skipped pairs too. When the models are built, destructuring gives `slot` and `node`, so the address lookup can go on using `node.lat` and `node.lng`. Since `forEachIndexed` is inline, the `return null` on a failed decryption still leaves the whole call.

One alternative is to put a placeholder point into `decrypted` for every skipped pair, which would keep the indices aligned without a new type. I reject it because the placeholders would then have to be filtered out of both the returned list and the saved models, and forgetting either filter would hand an empty coordinate to a caller or to the repository. Another option is to match stored entries by a key such as their coordinates. Positional matching is what the code already relies on, and a key would need an assumption about what the stored coordinates look like at that moment, so I keep matching by position and only make the position correct.

The return value needs care. `invoke` promises a `List<LatLng>?`, and `decrypted` now holds `SlottedPoint` values, so the method returns `decrypted.map { it.latLng }`. The contents and order are the same as before, and a skipped pair still leaves the result shorter than the input. `DeviceListViewModel` holds this use case and `RetryContinuation` takes it in its constructor. Neither is affected at compile time, because the constructor and the signature of `invoke` stay as they are.

Inside the loop, the latitude and longitude branches are the same decision written twice: keep a value that parses as a double, otherwise call `decryptByUserId`. Both branches refer to `it`, which `forEachIndexed` with named parameters no longer provides, so each of them has to be rewritten anyway. I move the decision into one private suspend function, `decryptCoordinate`, and call it for each half. Both halves are still evaluated before the null check, so a failed latitude does not suppress the longitude call, exactly as today.

The units fallback goes into a second helper, `defaultUnits`, which takes the slot and the number of input pairs. Its comment has to speak of input pairs instead of points, because that is the distinction being corrected. The header comment and the comment above the stored lookup also describe position loosely, and I tighten both so that they state that the position is the one in the input list.

One consequence deserves attention. If a caller passes a complete pair followed by an empty one, and there are no stored units, the point used to get empty units and now gets the name for index 0. For earbuds that is the right answer. A device that is not a pair of buds would probably be passed as a single pair, but this should be checked at the call site.

The change also depends on the input having the same order and the same gaps as the device's stored entries. That is probably so, since the existing lookup only makes sense if the input was built from those entries, but it still has to be confirmed in the caller. I leave the question of what happens to the stored entry of a skipped pair alone, because it depends on how the repository saves a shorter list.

Tests should pin the shifted case first: an empty first pair and a complete second pair, with two stored entries that differ in timestamp, units and source, must save the second entry's details. A second test should use the same input without stored entries and expect the component name for index 1. Further tests should confirm that a single pair still gets empty units, that two complete pairs map to indices 0 and 1, and that the returned list contains only the decrypted points in input order. A failed decryption in any slot must still return null.

@@ -3,8 +3,8 @@
  * decrypt. Values that already parse as numbers pass through unchanged, and the others are
  * decrypted with the owner id and pin. After a full success the pin is cached for the owner. When
  * a device id is given, each point becomes a LocationModel on the IO dispatcher, taking timestamp,
- * units and source from that device's stored location at the same position, and the models are
- * saved.
+ * units and source from that device's stored location at the position the pair had in the input
+ * list, even when earlier pairs were skipped, and the models are saved.
  */
 package app.location2
 
@@ -23,6 +23,10 @@
 
 private const val TAG = "DecryptLocationsUseCase"
 
+// A decrypted point together with the index its pair had in the input list. Skipped pairs leave
+// gaps in the slots, so every point keeps its own stored entry and component.
+private data class SlottedPoint(val slot: Int, val latLng: LatLng)
+
 class DecryptLocationsUseCase(
     private val repository: LocationRepository,
     private val decryptHelper: LocationDecryptHelper,
@@ -35,29 +39,19 @@
         pinCode: String?,
         cachePinCodeWithId: String?
     ): List<LatLng>? {
-        val decrypted: MutableList<LatLng> = mutableListOf()
-        encrypted.forEach {
+        val decrypted: MutableList<SlottedPoint> = mutableListOf()
+        encrypted.forEachIndexed { slot, pair ->
             // A pair with an empty lat or lng is skipped without any error, so the result can be
-            // shorter than the input.
-            if (it.lat.isNotEmpty() && it.lng.isNotEmpty()) {
-                // A value that already parses as a double, such as "37.5", is kept as plain text,
-                // and any other string is sent to be decrypted.
-                val lat = if (it.lat.toDoubleOrNull() != null) { //check Lat
-                    it.lat
-                } else {
-                    decryptHelper.decryptByUserId(ownerId.orEmpty(),  it.lat, pinCode)
-                }
-                val lng = if (it.lng.toDoubleOrNull() != null) { //check Lng
-                    it.lng
-                } else {
-                    decryptHelper.decryptByUserId(ownerId.orEmpty(),  it.lng, pinCode)
-                }
+            // shorter than the input. The slot counts the skipped pairs too.
+            if (pair.lat.isNotEmpty() && pair.lng.isNotEmpty()) {
+                val lat = decryptCoordinate(pair.lat, ownerId, pinCode)
+                val lng = decryptCoordinate(pair.lng, ownerId, pinCode)
                 // If either half fails, the whole call returns null, and nothing is cached or
                 // saved.
                 if (lat == null || lng == null) {
                     Logger2.logError(TAG, "decryptLocations", "incorrect or fmm, server error"); return null
                 }
-                decrypted.add(LatLng(lat, lng))
+                decrypted.add(SlottedPoint(slot, LatLng(lat, lng)))
             }
         }
         Logger2.logInfo(TAG, "decryptLocations", "Success to decrypt with enter pin code")
@@ -71,16 +65,14 @@
         if (cachePinCodeWithId != null) {
             // get persistence
             withContext(ioDispatcher) {
-                // Stored entries are matched to decrypted points by list position only, not by any
-                // key.
+                // Stored entries are matched to decrypted points by the position of the pair in
+                // the input list only, not by any key.
                 val locations = repository.observeAllLocations().firstOrNull()?.filter { it.deviceId == cachePinCodeWithId }
-                decrypted.mapIndexed { idx, node ->
-                    val oldLocation = locations?.getOrNull(idx)
+                decrypted.map { (slot, node) ->
+                    val oldLocation = locations?.getOrNull(slot)
                     // If there is no stored entry at this index, the current time is used.
                     val timestamp = (oldLocation?.timestamp ?: System.currentTimeMillis()).toString()
-                    // With no stored units, two or more points map their index to a buds component
-                    // name, while a single point gets empty units.
-                    val units = oldLocation?.units ?: (if(decrypted.size > 1) ComponentType.fromIndexForBuds(idx).name else "")
+                    val units = oldLocation?.units ?: defaultUnits(slot, encrypted.size)
                     val address = addressRepository.getAddress(node.lat, node.lng, mapType = MapType.DECRYPT_BY_USER)?.address.orEmpty()
                     // SATELLITE is kept only if the stored entry had it, and every other case
                     // becomes NODE.
@@ -95,6 +87,21 @@
                 }
             }
         }
-        return decrypted
+        return decrypted.map { it.latLng }
     }
+
+    private suspend fun decryptCoordinate(value: String, ownerId: String?, pinCode: String?): String? {
+        // A value that already parses as a double, such as "37.5", is kept as plain text, and any
+        // other string is sent to be decrypted.
+        return if (value.toDoubleOrNull() != null) {
+            value
+        } else {
+            decryptHelper.decryptByUserId(ownerId.orEmpty(), value, pinCode)
+        }
+    }
+
+    // With no stored units, two or more input pairs map the slot to a buds component name, while a
+    // single input pair gets empty units.
+    private fun defaultUnits(slot: Int, slotCount: Int): String =
+        if (slotCount > 1) ComponentType.fromIndexForBuds(slot).name else ""
 }
